The start-up flow test says the pinned item from the first page must not come back on the next one, but the check only notices an exact copy. If the server repeats the item with any field changed, such as is_top or click_count, the test still passes and the paging fault goes unseen. The check should recognise the item by its news_id, whatever its other fields say. Please also cover the case where the item has been opened between the two page requests, since a reader would normally do that before scrolling on.

The comment above the second page request promises that the pinned item from page one does not come back. What the code asserts is narrower: it takes first, the JSON object read from page one, and asks whether the result array of the second page contains it. Gson compares JsonObject instances by all their members, so contains answers true only when some entry matches first in every field and value. The assertion therefore rules out a perfect copy, not the item itself.

That matters because the fields around the identity are the ones most likely to differ. Suppose first is an item with news_id 7, is_top 1 and click_count 41. If the server wrongly repeats it as an ordinary row, with news_id 7, is_top 0 and click_count 41, the present contains call returns false and assertFalse passes. With the comparison on news_id, the loop finds 7 equal to 7, hasNews returns true and the assertion fails as it should. A repeat that differs in nothing is caught both ways, so the new check is strictly stronger than the old one.

I compare on news_id because the test already treats it as the identity: it reads it from first and uses it in the is_collection request that follows. One alternative is to strip the volatile fields from both objects and keep comparing the rest, but that needs a list of such fields, and any field added later would bring the same blind spot back. Comparing titles or positions would be weaker still. A small static helper, hasNews, keeps the rule in one place, since two tests need it.

A negative assertion on its own can pass for the wrong reason, so I also assert that hasNews finds the id on the first page. If the helper read the wrong array, or compared wrongly and always answered false, that line would fail before the second page is even requested. This means id has to be read before the page-two check, so its declaration moves up. The value is the same and the is_collection request after it still uses it, so the rest of the flow runs as before.

The start-up flow asks for page two straight after page one, with nothing in between that would alter the item. Opening the item first is the more revealing order. The server probably raises click_count when the detail is read, so an item listed with 41 clicks would then carry 42. A wrongly repeated pinned item would then differ from the saved object even if its is_top value stayed the same, and the old comparison would let it through. A separate test does exactly this: page one, detail, page two, then hasNews on the id.

I keep that scenario out of the existing test because its other steps may depend on how many times the item has been opened, and an extra detail request in the middle could disturb them. A fresh test has its own sequence of requests and fails under a name that says what broke. It takes its uuid from open_app and its channel from my_channels, and it pages with the same two request forms, so it asks nothing new of the server. The class comment describes the tests in order, so it gains a sentence about the third one.

There are two edges to be clear about. An empty second page passes under the old check and still passes under the new one, because there is nothing in it to match. Whether the channel must always have a second page is a separate expectation, and I would rather not slip it in here. The other edge is an entry without a news_id: the helper would then throw a NullPointerException and the test would end in an error. Every row is probably expected to have an id, so a loud failure suits me better than silently skipping the row, but this still has to be checked against the server.

What the tests should pin down is the identity rule: the pinned id is present on page one and absent from page two, both directly and after the item has been opened. Only test code changes, so the server's replies and request paths are untouched. The one new import is JsonElement, which comes from the Gson package the file already uses and is the element type when looping over a JsonArray.

@@ -5,7 +5,8 @@
  * the status is an error. The first test follows a start-up flow: open_app hands out a uuid, and
  * the domain config and channel list supply the base URL and a channel. It then pages that
  * channel, favorites the top item and reads its detail. The second test sets a signing key and
- * checks that a correct md5 token passes and a wrong one is refused.
+ * checks that a correct md5 token passes and a wrong one is refused. The third test opens the
+ * pinned item between two page requests and checks that it still does not come back.
  */
 package com.valvaza.stubserver;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +38,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Looks for an item by news_id alone. Comparing whole objects would miss an item that comes
+    // back with another field changed, such as is_top or click_count.
+    private static boolean hasNews(JsonObject list, long newsId) {
+        for (JsonElement item : list.getAsJsonArray("result")) {
+            if (item.getAsJsonObject().get("news_id").getAsLong() == newsId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JsonObject get(String path, String uuid, String token) throws Exception {
@@ -73,12 +86,13 @@
         JsonObject first = list.getAsJsonArray("result").get(0).getAsJsonObject();
         assertEquals(1, first.get("is_top").getAsInt());
         assertEquals(1, list.getAsJsonObject("extraData").get("topCount").getAsInt());
+        long id = first.get("news_id").getAsLong();
+        assertTrue(hasNews(list, id));
         // The next page uses the other path and channel_id; the pinned item from page one must not
-        // come back here.
+        // come back here, not even with other field values.
         JsonObject more = get("api/news/get_channel_list?action=2&index=1&channel_id=" + channel, uuid, "");
-        assertFalse(more.getAsJsonArray("result").contains(first));
+        assertFalse(hasNews(more, id));
 
-        long id = first.get("news_id").getAsLong();
         // Adding a favorite flips is_collection for this news_id from false to true. The
         // add_favorite reply itself is not checked.
         assertFalse(get("api/news/is_collection?newsId=" + id, uuid, "").get("result").getAsBoolean());
@@ -103,4 +117,21 @@
         // the HTTP status is an error.
         assertEquals(0, get("api/news/get_refresh_tip", "u1", "BAD").get("state").getAsInt());
     }
+
+    @Test
+    public void openedPinnedItemStaysOffTheNextPage() throws Exception {
+        String uuid = get("api/home/open_app?appid=a", null, null).getAsJsonObject("result").get("uuid").getAsString();
+        String channel = get("api/user/get_my_channel_list", null, null).getAsJsonObject("result")
+                .getAsJsonArray("my_channels").get(1).getAsJsonObject().get("channel_id").getAsString();
+
+        JsonObject list = get("api/news/v2/get_channel_list?action=1&index=0&channelId=" + channel, uuid, "");
+        JsonObject first = list.getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals(1, first.get("is_top").getAsInt());
+        long id = first.get("news_id").getAsLong();
+
+        // Opening the detail counts a click, so the item may no longer equal its page one JSON.
+        get("api/news/get_news_detail?news_type=1&news_id=" + id, uuid, "");
+        JsonObject more = get("api/news/get_channel_list?action=2&index=1&channel_id=" + channel, uuid, "");
+        assertFalse(hasNews(more, id));
+    }
 }
